The UPS member and non-member tables show the wrong entries when the named UPS slots are not packed at the start of the list, for example after the first UPS has been removed. Empty slots then appear as blank rows, named units vanish, and group member numbers get matched against the wrong units. Each listed number should refer to that UPS slot, and only named slots should ever be shown.

The constructor counts the UPS entries whose UPSName is non-empty and sizes indexes to that count. It then treats position i in indexes as UPS number i+1 when matching against the numbers in index. getValueAt walks indexes to find the rowIndex-th visible position and reads ups[i] with that same i. Its comment already admits the assumption behind this: named entries must sit at the start of the array. Nothing enforces that. As soon as a gap exists, the position among named entries and the slot in ups stop being the same number.

Here is an example. Slots 0 and 2 are named and slot 1 is empty, so count is 2 and indexes has two entries. For the "others" table (flag false, index empty), both entries are true. Row 0 shows ups[0] and row 1 shows ups[1], which is the empty slot, while the UPS in slot 2 never appears. For the "members" table (flag true, index {3}), the loop only tries i+1 values of 1 and 2, so the 3 never matches. Both entries stay false and the group's real member is missing from the list. Group membership is stored as 1-based UPS numbers, and ConfPage passes INI.G_GroupParam[group].Ups straight in, so the numbers must be compared against slot numbers.

One option is to keep the packed array and add a separate map from position to slot. Simpler is to give indexes one entry per slot, over Constants.MAX_DEV, which the constructor already loops over against INI.UPSParam. Each entry is true only if the slot is named and its default visibility, after flipping for each listed number, says so. With that layout, getRowCount needs no change because it still counts true entries. getValueAt's walk already lands on i as a slot index, so ups[i] becomes correct and only its comment has to be fixed. The helper upsAt in ConfPage probably converts a row back to a UPS number by walking this model. Under the new layout, a position in indexes is the slot itself, which is what such a walk should yield. That still has to be checked.

With the new lines, the first example gives indexes true, false, true, false and so on. The "others" table shows slots 0 and 2, and the "members" table with index {3} shows only slot 2. When every named slot is at the start, the result is the same as before, because position and slot coincide. The existing flip semantics stay: a number listed twice still flips back, and numbers outside 1..MAX_DEV are ignored. An empty slot is now hidden even if its number appears in index, which the old code could not express.

A test should set up a gap between named slots and check three things. First, getRowCount matches the number of named slots. Second, getValueAt returns each named slot's UPSName in slot order. Third, a member number pointing past the gap is shown in the member table and hidden in the other one.

@@ -19,17 +19,16 @@
 	boolean indexes[];
 
 	public UPSParallelTableModel(boolean flag, int index[]) {
-		int count=0;
+		// one entry per UPS slot; listed UPS numbers (1-based slot numbers) flip the default
+		// visibility, and slots without a name are never shown
+		indexes = new boolean[Constants.MAX_DEV];
+		// Example: flag true, index {2} and slots 1 to 3 named give false, true, false; a number
+		// listed twice flips back.
 		for(int i=0;i<Constants.MAX_DEV;i++) {
-			if (INI.UPSParam[i].UPSName.length()!=0)
-				count++;
-		}
-
-		// listed UPS numbers (1-based) flip the default visibility
-		indexes = new boolean[count];
-		// Example: flag true, index {2} and three named UPS give false, true, false; a number
-		// listed twice flips back.
-		for(int i=0;i<count;i++) {
+			if (INI.UPSParam[i].UPSName.length()==0) {
+				indexes[i] = false;
+				continue;
+			}
 			indexes[i] = !flag;
 			for(int j=0;j<index.length;j++)
 				if (index[j]==i+1)
@@ -78,7 +77,7 @@
 		int c=-1;
 		int i=-1;
 		// Walks to the rowIndex-th visible slot: with indexes false, true, true, row 1 ends at
-		// slot 2; ups[i] is read directly, so named entries must sit at the start of the array.
+		// slot 2; indexes holds one entry per UPS slot, so i is the slot read from ups.
 		while (c!=rowIndex) {
 			i++;
 			if (indexes[i])
